The adapter tests only ever build rows with a null convertView, so every row is freshly inflated. A real ListView or GridView hands scrolled-off rows back for reuse. An adapter that only sets some state on first inflation would pass today's tests and still misbehave in the app. Examples are a "new" marker that stays visible, or click listeners that still point at the first game. The notice and exit-grid adapters need cases where a recycled row is rebound to a different position, and the exit grid needs a case with more than one game.

Today both list adapter tests go through getView with a null convertView. The notice helper builds an ErrorNoticeAdapter over two copies of one bean and calls getView(position, null, null). The exit-grid test builds an ExitGridAdapter over a single game and calls getView(0, null, null). Every row the tests inspect is therefore a freshly inflated view. Nothing checks what happens when the adapter is asked to rebind a view that already carries another position's state.

That is the path a ListView or GridView takes most of the time once the user scrolls. The common mistakes on that path are specific to these two adapters. The notice adapter shows bd_errornotice_iv_new only for the first item. If it sets the visibility only in the branch that inflates a new row, a recycled first row keeps VISIBLE when it is rebound to position 1. The reverse case also fails: a row that started at position 1 and then returns to position 0 stays GONE. The exit-grid adapter wires several click listeners per cell: the icon opens the detail page and the install button downloads or opens the APK link. If those listeners capture the game when the cell is first inflated, a recycled cell shows the new name but downloads the old game. The current single-game, null-convertView test cannot tell either adapter apart from a correct one.

For the notice adapter I keep notice(int) as it is for the existing test and give it an overload that also takes a convertView and passes it through to getView. Both rows still share one bean, so as the existing comment says, any difference between positions comes from the position alone. That holds for recycled rows as well. The new test feeds the row built for position 0 into position 1, then feeds that result back into position 0. Under the present lines, notice(1) only ever sees a fresh inflation and reads GONE. Under the new lines, notice(1, notice(0)) starts from a row whose marker is VISIBLE and must still read GONE. notice(0, thatRow) must read VISIBLE again. I also check that the title, text and time still read "T C 9:00" on the recycled row, so the HTML rendering of the title is exercised on the rebind path too.

I do not assert that the adapter returns the same view instance it was given. Returning a new view would be wasteful but correct, and the visible behaviour is what matters. Every check therefore runs against the view that getView returns, not against the convertView that was passed in.

For the exit grid, the current test builds its icon file and GameItemBean inline over about a dozen lines. A second game would need all of that again with different values. I pull both into small helpers. writeIcon writes an 8 by 8 PNG into the cache directory under a given file name. gameItem takes an id, a name, a slug and the icon file, and derives the link and detail URLs from the slug. With id g1, name Go and slug go it produces exactly the values the existing test sets today: http://game.example/go.apk, http://game.example/go.html and the file URI of the icon. The existing assertions keep their meaning unchanged. I considered a parameterised test instead, but the two scenarios differ in shape, not just in data, so a plain second test reads better.

The new exit-grid test lists two games, Go and Run, each with its own icon file. The test gets the cell for position 0, then passes that cell back as convertView for position 1. The returned cell must read "Run". Clicking its icon must dismiss the dialog and start DKContainerActivity on http://game.example/run.html rather than go.html. It must also send statistics request 51, the same id the existing test expects for an icon click. With isDownloadNative set, the install button must show "下载中", send statistics request 60 and queue exactly one download titled "Run". The title is the check that catches a listener bound to the old game: under a stale binding the queued title would read "Go". I add a moveToNext check so that a second queued request would also fail the test. With native download off, the browser intent must carry http://game.example/run.apk.

Finally the test rebinds the same cell back to position 0 and checks two things: it reads "Go" again, and an icon click opens go.html. That round trip matters because a holder that caches only the first binding would pass a single rebind from 0 to 1 if the code happened to overwrite state just once. Going back shows that every bind really takes its game from the position it is given.

There are a few edge cases in that sequence. The dialog is already dismissed by the time of the second icon click, and dismissing a dialog that is not showing is harmless. I do not assert isShowing again there. That click sends another statistics request, and I poll for a second 51 to make sure the request path also follows the rebound position rather than only the first click. The install label after rebinding to position 0 is left unasserted. Whether a finished or in-progress download label should reset for another game is a product decision this test should not pin down.

I leave the saved event count out of the new test. The existing test expects the key bd_exit_game_icon4 to reach 1 after one click. I do not know whether that key is tied to the position, to the type argument 1 or to neither. An assertion about it here would rest on a guess. I also leave the asynchronous icon loading to the existing test. Checking the drawable on a recycled cell would mean another two-second polling loop, which adds time without testing the binding question any more sharply.

Shared state between tests is a concern because Constants.isDownloadNative is static. The existing test leaves it false when it finishes. The new test sets it explicitly before each install click, just as the existing one does, so test order does not matter. PlatformServer.RECEIVED is cleared at the start of the new test for the same reason as in the existing one: leftover requests from an earlier test must not satisfy the polls. The download manager and shared preferences come from the application, which Robolectric builds fresh per test, so the single queued download is the new test's own.

The existing checks stay as they are. The original exit-grid test keeps every assertion, now fed by the helpers. The original notice test still uses notice(int) with its null convertView, portrait layout first and landscape after. Nothing in the other tests changes.

The header comment at the top of the file currently says that the exit-grid test starts the stub server and checks saved event counts and the download manager. After this change there are two exit-grid tests, and only the first checks event counts. I rewrite that sentence to match. I also mention that both list adapters are now fed recycled rows the way a scrolling list or grid does, so the purpose of the new cases is clear from the top.

No new imports are needed. File, FileOutputStream, Bitmap, Cursor, DownloadManager, Intent, Dialog and TextView are already imported and used in the same way. The helpers call only methods the file already calls on GameItemBean, Uri and Bitmap.

@@ -2,9 +2,10 @@
  * Robolectric tests of the platform's UI pieces: the notice and exit-grid list adapters, the view
  * pager adapter, the loading dialog, the anchored popup window and the container activity. setUp
  * runs before each test, initialising DkSdkManager and building a fresh activity whose resources
- * are used to look up view ids by name. The exit-grid test also starts the stub PlatformServer,
- * whose RECEIVED queue collects the statistics requests the adapter sends, and it checks saved
- * event counts and the download manager.
+ * are used to look up view ids by name. The exit-grid tests also start the stub PlatformServer,
+ * whose RECEIVED queue collects the statistics requests the adapter sends, and check the download
+ * manager; the first also checks saved event counts. Both list adapters are also fed recycled
+ * rows as convertView, the way a scrolling ListView or GridView hands them back.
  */
 package com.bridetra.platform;
 
@@ -76,13 +77,35 @@
 	}
 
 	private View notice(int position) {
+		return notice(position, null);
+	}
+
+	private View notice(int position, View convertView) {
 		NoticeBean bean = new NoticeBean();
 		bean.setTitle("<b>T</b>");
 		bean.setContent("C");
 		bean.setTime("9:00");
 		// Both rows share one bean, so any difference between positions 0 and 1 comes from the
 		// position alone.
-		return new ErrorNoticeAdapter(activity, Arrays.asList(bean, bean)).getView(position, null, null);
+		return new ErrorNoticeAdapter(activity, Arrays.asList(bean, bean)).getView(position, convertView, null);
+	}
+
+	private File writeIcon(String fileName) throws Exception {
+		File icon = new File(activity.getCacheDir(), fileName);
+		FileOutputStream out = new FileOutputStream(icon);
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return icon;
+	}
+
+	private GameItemBean gameItem(String id, String name, String slug, File icon) {
+		GameItemBean game = new GameItemBean();
+		game.setId(id);
+		game.setName(name);
+		game.setLinkUrl("http://game.example/" + slug + ".apk");
+		game.setIconUrl(Uri.fromFile(icon).toString());
+		game.setDetailUrl("http://game.example/" + slug + ".html");
+		return game;
 	}
 
 	@Test
@@ -107,21 +130,26 @@
 	}
 
 	@Test
+	public void errorNoticeAdapterRebindsRecycledRows() {
+		// The row built for position 0 comes back as convertView for position 1, so the "new"
+		// marker must be hidden again on a view that arrives with it showing.
+		View second = notice(1, notice(0));
+		assertEquals(View.GONE, find(second, "bd_errornotice_iv_new").getVisibility());
+		assertEquals("T C 9:00", ((TextView) find(second, "bd_errornotice_tv_title")).getText() + " "
+				+ ((TextView) find(second, "bd_errornotice_tv_text")).getText() + " "
+				+ ((TextView) find(second, "bd_errornotice_tv_time")).getText());
+		// And back again: a row that last showed position 1 must show the marker for position 0.
+		View again = notice(0, second);
+		assertEquals(View.VISIBLE, find(again, "bd_errornotice_iv_new").getVisibility());
+	}
+
+	@Test
 	public void exitGridAdapterReportsOpensDetailAndDownloads() throws Exception {
 		// Drops requests left by earlier tests, so the polls below see only this test's
 		// statistics.
 		PlatformServer.start();
 		PlatformServer.RECEIVED.clear();
-		File icon = new File(activity.getCacheDir(), "icon.png");
-		FileOutputStream out = new FileOutputStream(icon);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		GameItemBean game = new GameItemBean();
-		game.setId("g1");
-		game.setName("Go");
-		game.setLinkUrl("http://game.example/go.apk");
-		game.setIconUrl(Uri.fromFile(icon).toString());
-		game.setDetailUrl("http://game.example/go.html");
+		GameItemBean game = gameItem("g1", "Go", "go", writeIcon("icon.png"));
 		Dialog dialog = new Dialog(activity);
 		// Shown first so the check below can prove that the icon click dismisses it.
 		dialog.show();
@@ -174,6 +202,52 @@
 	}
 
 	@Test
+	public void exitGridAdapterRebindsRecycledCells() throws Exception {
+		PlatformServer.start();
+		PlatformServer.RECEIVED.clear();
+		GameItemBean go = gameItem("g1", "Go", "go", writeIcon("icon.png"));
+		GameItemBean run = gameItem("g2", "Run", "run", writeIcon("icon2.png"));
+		Dialog dialog = new Dialog(activity);
+		dialog.show();
+		ExitGridAdapter adapter = new ExitGridAdapter(Arrays.asList(go, run), activity, 1, dialog);
+		View cell = adapter.getView(0, null, null);
+		assertEquals("Go", ((TextView) find(cell, "dk_back_tv")).getText().toString());
+
+		// The cell built for the first game is handed back for the second, so every listener on
+		// the returned view must act on the second game, not the one it was inflated for.
+		View recycled = adapter.getView(1, cell, null);
+		assertEquals("Run", ((TextView) find(recycled, "dk_back_tv")).getText().toString());
+		find(recycled, "dk_back_iv").performClick();
+		assertFalse(dialog.isShowing());
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("http://game.example/run.html", detail.getStringExtra("dk_operate_url"));
+		assertEquals("51", PlatformServer.RECEIVED.poll(10, TimeUnit.SECONDS).get("statisticsid"));
+
+		TextView install = (TextView) find(recycled, "dk_back_btn_install");
+		Constants.isDownloadNative = true;
+		install.performClick();
+		assertEquals("下载中", install.getText().toString());
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor queued = dm.query(new DownloadManager.Query());
+		// Exactly one request, titled after the game the cell now shows.
+		assertTrue(queued.moveToFirst());
+		assertEquals("Run", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_TITLE)));
+		assertFalse(queued.moveToNext());
+		assertEquals("60", PlatformServer.RECEIVED.poll(10, TimeUnit.SECONDS).get("statisticsid"));
+		Constants.isDownloadNative = false;
+		install.performClick();
+		Intent browser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW + " http://game.example/run.apk", browser.getAction() + " " + browser.getDataString());
+
+		// Rebinding the same cell to the first game again must switch everything back.
+		View back = adapter.getView(0, recycled, null);
+		assertEquals("Go", ((TextView) find(back, "dk_back_tv")).getText().toString());
+		find(back, "dk_back_iv").performClick();
+		assertEquals("http://game.example/go.html", shadowOf(activity).getNextStartedActivity().getStringExtra("dk_operate_url"));
+		assertEquals("51", PlatformServer.RECEIVED.poll(10, TimeUnit.SECONDS).get("statisticsid"));
+	}
+
+	@Test
 	public void viewPagerAdapterAddsAndRemovesPages() {
 		ViewPager pager = new ViewPager(activity);
 		View one = new View(activity);
